The batch product dialog has two steps, room types and then products, but only its own back button knows that. Pressing the system back key on the product list closes the whole dialog, so a wrong room-type tap costs the user the dialog. A dialog that closes on the product list and is shown again also reopens there, with the earlier room type's products.

The back key should return from products to room types, and close the dialog only from the room types. Every showing should start at the room types with the back button hidden. The products offered must stay the same.

The dialog is a small two-step flow, but nothing in it records which step is showing. The step exists only as the visibility of three views: the room-type list, the product list and `tvBack`. Tapping a room type sets them one way, the click listener on `tvBack` sets them the other way, and the end of `onCreate` sets two of the three for the opening state. Anything else that needs to know where the user is has nothing to ask.

The system back key is the clearest case. The class is a plain `Dialog`, and the platform's `onBackPressed` cancels a cancelable dialog without regard to its content. On the room-type list that is right. On the product list it is surprising, because a back control in the same dialog does something gentler: it restores the room types. A user who taps the wrong room type and presses the key loses the dialog and has to open it again.

The second gap comes from where the opening state is set. The platform calls `onCreate` once per dialog instance, not once per showing. If an instance is dismissed while the product list is visible and `show()` is called on it again, the lines that make `rvHouseType` visible and `rvProduct` gone do not run. The dialog then comes up on the products of the previously tapped room type. Whether the screen that opens this dialog keeps an instance around still has to be checked, but the class permits it and should behave sensibly.

Take a concrete sequence. The user taps a room type that yields two rows, so `rvHouseType` is gone and `rvProduct` and `tvBack` are visible. With the present code, pressing the key cancels the dialog. With the new code, the first press makes `rvHouseType` visible and hides the other two, and a second press cancels as before. If the user closes the dialog on the product list instead, the next `show()` of that instance presents the two old rows today and the room types afterwards.

I want one method per step, each setting all three visibilities together with a boolean, `productStepShown`. The room-type tap, the `tvBack` listener, the back key and the opening state all go through these two methods, so the flag cannot drift from what is on screen. I could instead ask `rvProduct.getVisibility()` inside the key handling and skip the flag, but that makes a view property the source of truth for navigation and leaves the switching duplicated.

For the key itself, overriding `onBackPressed` is the natural hook in a `Dialog`. A key listener would have to tell key-down from key-up and could be replaced by any caller that sets its own. On the product step the override calls `showHouseTypeStep()` and stops there; otherwise it delegates to `super.onBackPressed()`, so the platform still decides whether the dialog is cancelable. A dialog made non-cancelable therefore stays open on the room types, yet can still step back from the products, which seems right because stepping back closes nothing.

For the opening state, `onStart` is the right place. The platform calls it after `onCreate` on the first showing and again whenever a dismissed instance is shown. Resetting at dismissal is the alternative, but that could swap the lists while the closing animation is still running. A dialog that is merely hidden and then shown is still considered showing, so the platform does not call `onStart` and the user keeps their place. I think that is desirable, since hiding is not closing.

There is one small consequence for `tvBack`. Its visibility on the first showing comes from the layout today, as the existing comment says. With `onStart` going through `showHouseTypeStep()`, it is explicitly gone, the same state the `tvBack` listener already produces. The layout probably hides it already, in which case nothing visible changes. If it does not, a back button that has nothing to go back to disappears from the first step.

The room-type tap also deserves a tidier shape, because the step switch is buried under the code that builds the product rows. Two nested loops, a name check, a branch on `hotelModelType` and the field copying all sit inside an anonymous listener inside `onCreate`. I want the tap to read as what it is: build the rows, then move to the product step if there are any. So the row building becomes `buildProducts` and the filter becomes `isSelectable`, both private.

The filter must keep exactly the same answers. Today a channel whose name equals the literal is dropped first. After that, goods type 2 or jmc id 3 is dropped in either mode, and goods type 1 is dropped only when `hotelModelType` is 1. The rewritten filter returns false for that name, then returns false for goods type 1 when `hotelModelType` is 1, and finally requires a goods type other than 2 and a jmc id other than 3. It is the same condition with the shared part written once.

Checking it with values: goods type 1 with jmc id 5 gives true today when `hotelModelType` is 0, because only the checks against 2 and 3 apply, and false when it is 1. The new filter skips its mode-specific return for 0 and reaches `1 != 2 && 5 != 3`, which is true; for 1 it returns false early. Goods type 4 with jmc id 3 is false in both modes before and after. The literal is still compared by calling `equals` on the channel's name, so a missing name fails as it does now.

The rest of row creation moves across unchanged. Each row still starts unselected and takes its name, channel name, goods code, goods type id and jmc id from the same getters, in the same nested order, so the list reads the same to the user. The check for an empty result also stays in the tap handler. A room type with no rows never reaches `showProductStep()`, so the flag remains false and the next back key press closes the dialog, which is correct because the room types are still on screen.

A caller can notice one thing beyond the screen itself. A cancel listener attached to the dialog fires today when the key is pressed on the product list, and it no longer fires for that press, because nothing is cancelled. It still fires for a press on the room types. The comment at the top of the file describes only the back control, so it has to mention the key and the fresh start on each showing, and the comment about the opening state in `onCreate` goes away with the lines it explains.

A test should pin down the navigation first: after a room-type tap with at least one row, `onBackPressed()` leaves the dialog showing with the room types visible, and a second call closes it. Next, dismissing on the product list and calling `show()` again should present the room types with `tvBack` gone. A room type whose channels are all filtered out should leave a single key press enough to close. Finally, the filter deserves the combinations above for `hotelModelType` 0 and 1, since that is the part where a restructuring could silently change what is offered.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, binds it through ViewHolder, and fills the room-type list from the
  * room list passed in. Tapping a room type flattens that room type's goods and channels into
  * product rows, then swaps the room-type list for the product list and back button. Tapping a
- * product reports it and dismisses the dialog, while back restores the room-type list.
+ * product reports it and dismisses the dialog. The back button and the system back key both return
+ * from the products to the room-type list, and every new showing starts at the room types.
  */
 package com.bramerix.hongdingdang.room.dialog;
 
@@ -59,6 +60,11 @@
      * excludes goods type 1.
      */
     private int hotelModelType = 0;
+    /**
+     * True while the product list is showing. Written only by showHouseTypeStep and
+     * showProductStep, and read when the system back key is pressed.
+     */
+    private boolean productStepShown = false;
 
     public DialogRoomManagementBatchProduct(@NonNull RoomManagementBatchActivity context,
                                             List<RoomListInfo> batchUpdateHomeInfos,
@@ -100,44 +106,10 @@
         dialogRoomManagementBatchProductHouseTypeAdapter.setListener(new BtnItemClickListener() {
             @Override
             public void OnClickHouseTypeItem(RoomListInfo item, List<RoomListInfo.ChildrenBeanX> children, int position) {
-                List<BatchUpdateHomeInfo.Product> products = new ArrayList<>();
-                for (RoomListInfo.ChildrenBeanX child : children) {
-                    for (RoomListInfo.ChildrenBeanX.ChildrenBean mjcChild : child.getChildren()) {
-                        // A channel whose name equals this literal is dropped before the type
-                        // checks.
-                        if (!mjcChild.getJmcName().equals("门店")) {
-                            boolean selectable;
-                            // Worked case: goods type 1 with jmc id 5 is kept when hotelModelType
-                            // is 0 but dropped when it is 1; goods type 2 or jmc id 3 is dropped
-                            // in both cases.
-                            if (hotelModelType == 1) {
-                                selectable = child.getGoodsTypeId() != 1 && child.getGoodsTypeId() != 2 && mjcChild.getJmcId() != 3;
-                            } else {
-                                selectable = child.getGoodsTypeId() != 2 && mjcChild.getJmcId() != 3;
-                            }
-                            if (selectable) {
-                                BatchUpdateHomeInfo.Product product = new BatchUpdateHomeInfo.Product();
-                                // Every row starts unselected, and its fields are copied from the
-                                // goods entry and the channel.
-                                product.setSelect(false);
-                                // 商品名称
-                                product.setProduct_name(child.getGoodsName());
-                                // 价格名称
-                                product.setChannel_name(mjcChild.getJmcName());
-                                // 商品编号
-                                product.setGoods_code(child.getGoodsCode());
-                                product.setGoodsTypeId(child.getGoodsTypeId());
-                                product.setJmc_id(mjcChild.getJmcId());
-                                products.add(product);
-                            }
-                        }
-                    }
-                }
+                List<BatchUpdateHomeInfo.Product> products = buildProducts(children);
                 // With no rows left, the room-type list stays visible and only a toast is shown.
                 if (products.size() > 0) {
-                    ViewUtils.setVisibility(viewHolder.rvHouseType, View.GONE);
-                    ViewUtils.setVisibility(viewHolder.rvProduct, View.VISIBLE);
-                    ViewUtils.setVisibility(viewHolder.tvBack, View.VISIBLE);
+                    showProductStep();
                     // A new product adapter, built from the tapped room type and its rows,
                     // replaces any earlier one on each tap.
                     DialogRoomManagementBatchProductProductAdapter dialogRoomManagementBatchProductProductAdapter = new DialogRoomManagementBatchProductProductAdapter(mContext, item, products);
@@ -161,11 +133,7 @@
         viewHolder.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back only toggles visibility, so the old product adapter stays attached until
-                // the next room-type tap replaces it.
-                ViewUtils.setVisibility(viewHolder.rvHouseType, View.VISIBLE);
-                ViewUtils.setVisibility(viewHolder.rvProduct, View.GONE);
-                ViewUtils.setVisibility(viewHolder.tvBack, View.GONE);
+                showHouseTypeStep();
             }
         });
 
@@ -180,11 +148,90 @@
         // The product list's layout manager is set here rather than on tap; this still runs before
         // any room type can be tapped.
         viewHolder.rvProduct.setLayoutManager(new LinearLayoutManager(mContext));
-
-        // Initial state shows the room-type list and hides the product list; tvBack's initial
-        // visibility comes from the layout.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, while onStart runs each time a closed dialog is shown,
+        // so a dialog that was closed on the product list opens at the room types again.
+        showHouseTypeStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the product list the key only undoes the room-type pick; on the room-type list the
+        // platform's own handling applies.
+        if (productStepShown) {
+            showHouseTypeStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the room-type list. Only visibility changes, so the old product adapter stays attached
+     * until the next room-type tap replaces it.
+     */
+    private void showHouseTypeStep() {
+        productStepShown = false;
         ViewUtils.setVisibility(viewHolder.rvHouseType, View.VISIBLE);
         ViewUtils.setVisibility(viewHolder.rvProduct, View.GONE);
+        ViewUtils.setVisibility(viewHolder.tvBack, View.GONE);
+    }
+
+    /**
+     * Shows the product list and the back button in place of the room-type list.
+     */
+    private void showProductStep() {
+        productStepShown = true;
+        ViewUtils.setVisibility(viewHolder.rvHouseType, View.GONE);
+        ViewUtils.setVisibility(viewHolder.rvProduct, View.VISIBLE);
+        ViewUtils.setVisibility(viewHolder.tvBack, View.VISIBLE);
+    }
+
+    /**
+     * Flattens the goods of one room type and their channels into product rows, leaving out the
+     * channels that cannot be picked here.
+     */
+    private List<BatchUpdateHomeInfo.Product> buildProducts(List<RoomListInfo.ChildrenBeanX> children) {
+        List<BatchUpdateHomeInfo.Product> products = new ArrayList<>();
+        for (RoomListInfo.ChildrenBeanX child : children) {
+            for (RoomListInfo.ChildrenBeanX.ChildrenBean mjcChild : child.getChildren()) {
+                if (!isSelectable(child, mjcChild)) {
+                    continue;
+                }
+                BatchUpdateHomeInfo.Product product = new BatchUpdateHomeInfo.Product();
+                // Every row starts unselected, and its fields are copied from the goods entry and
+                // the channel.
+                product.setSelect(false);
+                // 商品名称
+                product.setProduct_name(child.getGoodsName());
+                // 价格名称
+                product.setChannel_name(mjcChild.getJmcName());
+                // 商品编号
+                product.setGoods_code(child.getGoodsCode());
+                product.setGoodsTypeId(child.getGoodsTypeId());
+                product.setJmc_id(mjcChild.getJmcId());
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Worked case: goods type 1 with jmc id 5 is kept when hotelModelType is 0 but dropped when it
+     * is 1; goods type 2 or jmc id 3 is dropped in both cases.
+     */
+    private boolean isSelectable(RoomListInfo.ChildrenBeanX child, RoomListInfo.ChildrenBeanX.ChildrenBean mjcChild) {
+        // A channel whose name equals this literal is dropped before the type checks.
+        if (mjcChild.getJmcName().equals("门店")) {
+            return false;
+        }
+        if (hotelModelType == 1 && child.getGoodsTypeId() == 1) {
+            return false;
+        }
+        return child.getGoodsTypeId() != 2 && mjcChild.getJmcId() != 3;
     }
 
 
